Release, pause, resume, activity events and callback changes reach only the units in `ads`. A unit held only in `pendingAds` is never released or paused and never gets the callback. A unit that joins either list after `setCallback` or `onPause` has also missed those calls.

Every held unit should get each of these calls, once even if it is in both lists. Subclasses need a supported way to add a unit so that it starts with the current callback and paused state, and to drop one so that it is released. Filling the lists directly must keep working.

The loader keeps two lists, `ads` and `pendingAds`, but its lifecycle methods know only one of them. `release`, `onPause`, `onResume`, `handleActivityEvent` and `setCallback` each take the lock on `ads` and loop over `ads`. The comment on `pendingAds` says outright that only `isEnabled` and `hasReadyAd` read it. So a unit that sits only in `pendingAds` can answer whether an ad is enabled or ready, yet it is never told that the activity paused or that it should let go of its resources.

The second gap is about time rather than lists. `setCallback` stores the callback in the field and hands it to whatever is in `ads` at that moment, and its own comment admits as much. The manager that uses this class creates the loader, sets the callback and calls `loadAd` with an ad type. If that is the order at run time, any unit a subclass builds inside `loadAd` arrives too late for the loop. Each subclass has to remember to read the field itself.

Pausing has the same shape but is worse, because nothing records it. `onPause` forwards the call and keeps no trace, so even a careful subclass cannot ask whether the loader is paused when a network response produces a new unit. That unit then runs as if the activity were in front until the next `onPause` comes around. A single boolean, set in `onPause` and cleared in `onResume`, is enough to close this.

For the first gap I want one place that answers which units are held. `heldUnits` copies `ads` in order, then appends anything from `pendingAds` that is not in the copy yet. The five fan-out methods loop over that copy instead of `ads`. The alternative is a second loop over `pendingAds` in each method, but a unit in both lists would then be released or paused twice, and every method would need the same check repeated.

I deliberately start from a plain copy of `ads` and do not collapse duplicates inside it. If a subclass somehow lists a unit twice there, it gets two calls today, and it still gets two. The order for units in `ads` is also the same as now, with the pending-only units after them. For a loader whose `pendingAds` is empty, the sequence of calls is therefore exactly what it is at present.

Membership is tested by identity, not with `contains`. I don't know whether `AdUnit` defines equality, and if two distinct units for the same placement compared equal, `contains` would skip the second and leave it unreleased. That is precisely the fault I am trying to remove. A small index search with `==` avoids the question, and the linear cost is no concern because an ad loader probably holds only a handful of units.

Take `ads` holding A and `pendingAds` holding A and B. Under the present lines `release` calls A and stops, so B keeps whatever it holds. Under the new lines the copy is A, B: A is released once even though it is in both lists, and B is released once after it. `onPause`, `onResume`, `handleActivityEvent` and `setCallback` follow the same pattern, since they share the copy.

For late arrivals I add `addAd`, protected because only subclasses fill the lists. It picks the list from its `pending` argument, returns false if that list already has the unit, and otherwise brings the unit up to date before storing it. Bringing it up to date means passing the stored callback if there is one and calling `onPause` if the loader is paused. Doing this before the insertion means a unit that throws during setup never ends up half-registered.

Consider a loader that has received `setCallback(cb)` and then `onPause()`, after which a subclass obtains unit C. Today it puts C into `ads` and C has seen neither call. With `addAd(C, false)`, C gets `cb`, then `onPause`, then joins `ads`, and the result is true. A following `addAd(C, true)` also returns true and puts C into `pendingAds`, but skips the setup because C is already held. Repeating that last call returns false.

A loader that can take units in should also let them go properly. Once a unit leaves both lists, no later `release` can reach it, so `removeAd` takes it out of both and releases it there and then. If neither list holds the unit, it returns false and leaves the unit alone, because the loader has no claim on it. It removes every occurrence, so a unit added twice by hand does not linger after being released.

Locking needs some care. The fan-out methods and both new methods hold the lock on `ads` throughout, so a unit cannot slip in through `addAd` between the copy and the calls, or between reading the callback and being stored. Where `pendingAds` is also needed, its lock is taken inside that of `ads`, and only for the copy, the search or the list change. Code that holds `pendingAds` must therefore not go on to take `ads`; whether any `AdUnit` query calls back into the loader still has to be checked.

Looping over a copy also has a useful side effect. If a unit reacts to `release` or an activity event by having itself removed, the present loop over the live list would probably fail with a concurrent modification. The copy lets the loop finish. The price is that a unit removed partway through by another unit's reaction can still receive the call in progress. That seems acceptable for these notifications, and it is better than losing the remaining units.

I leave the fields protected, raw and mutable, because subclasses may add to them directly. Such units get the wider fan-out automatically, but not the catch-up, which belongs to `addAd`. I considered wrapping the lists so that every insertion triggers the setup, but that hides calls into units behind an ordinary `add` and would surprise existing subclasses. The two comments that describe the old reach of `pendingAds` and `setCallback` have to change along with the behaviour.

A test needs a small subclass and recording units. It should pin that a pending-only unit gets all five calls, that a unit in both lists gets each of them once, and that units in `ads` are called first and in order. It should also check that a unit added while paused gets the callback and the pause, that one added after `onResume` gets only the callback, and that with no callback set nothing is passed. Finally, `removeAd` should release a held unit once and leave a stranger untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds a set of ad units and fans lifecycle, preload, callback and show calls out to them.
+ * Lifecycle and callback calls reach every unit in ads or pendingAds, and a unit that is in both
+ * lists gets them once. Where both locks are needed, ads is taken before pendingAds.
  * Elements of ads and pendingAds are raw objects that are cast to AdUnit on use, and each list
  * serves as its own lock while it is iterated. The readiness, preload and show paths all read the
  * list returned by getAdsForRequest, so a subclass that overrides it changes which units those
@@ -25,9 +27,14 @@
      */
     protected List ads = new ArrayList();
     /**
-     * Guarded by its own monitor rather than ads. Only isEnabled and hasReadyAd read it.
+     * Guarded by its own monitor rather than ads. isEnabled and hasReadyAd read only this list,
+     * and the lifecycle and callback methods read it together with ads.
      */
     protected List pendingAds = new ArrayList();
+    /**
+     * True between onPause and the next onResume. Guarded by the ads lock.
+     */
+    private boolean paused;
 
     /**
      * The context argument is not used, and each call builds a new NoOpAdLoader.
@@ -37,6 +44,88 @@
     }
 
     public abstract void loadAd(String adId, boolean pending);
+
+    /**
+     * Adds a unit to pendingAds when pending is true and to ads otherwise. A unit that neither
+     * list held before first gets the current callback, and is paused if the loader is paused.
+     * Returns false when the chosen list already holds the unit.
+     */
+    protected boolean addAd(AdUnit unit, boolean pending) {
+        synchronized (ads) {
+            List target = pending ? pendingAds : ads;
+            synchronized (target) {
+                if (indexOf(target, unit) >= 0) {
+                    return false;
+                }
+            }
+            if (indexOf(heldUnits(), unit) < 0) {
+                if (callback != null) {
+                    unit.setCallback(callback);
+                }
+                if (paused) {
+                    unit.onPause();
+                }
+            }
+            synchronized (target) {
+                target.add(unit);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes a unit out of both lists and releases it, since a later release would not reach it.
+     * Returns false, and leaves the unit alone, when neither list holds it.
+     */
+    protected boolean removeAd(AdUnit unit) {
+        synchronized (ads) {
+            boolean removed = removeFrom(ads, unit);
+            synchronized (pendingAds) {
+                removed |= removeFrom(pendingAds, unit);
+            }
+            if (removed) {
+                unit.release();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * A copy of ads in its order, followed by the units that are only in pendingAds. Callers
+     * hold the ads lock.
+     */
+    private List heldUnits() {
+        List units = new ArrayList(ads);
+        synchronized (pendingAds) {
+            for (Object ad : pendingAds) {
+                if (indexOf(units, ad) < 0) {
+                    units.add(ad);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Compares by identity, so that two units that are equal still get their own calls.
+     */
+    private static int indexOf(List list, Object unit) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeFrom(List list, Object unit) {
+        boolean removed = false;
+        for (int i = indexOf(list, unit); i >= 0; i = indexOf(list, unit)) {
+            list.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
 
     public List getAds() {
         synchronized (ads) {
@@ -100,7 +189,7 @@
 
     public void release() {
         synchronized (ads) {
-            for (Object ad : ads) {
+            for (Object ad : heldUnits()) {
                 ((AdUnit) ad).release();
             }
         }
@@ -108,7 +197,8 @@
 
     public void onPause() {
         synchronized (ads) {
-            for (Object ad : ads) {
+            paused = true;
+            for (Object ad : heldUnits()) {
                 ((AdUnit) ad).onPause();
             }
         }
@@ -116,7 +206,8 @@
 
     public void onResume() {
         synchronized (ads) {
-            for (Object ad : ads) {
+            paused = false;
+            for (Object ad : heldUnits()) {
                 ((AdUnit) ad).onResume();
             }
         }
@@ -124,20 +215,20 @@
 
     public void handleActivityEvent(Activity activity, int event) {
         synchronized (ads) {
-            for (Object ad : ads) {
+            for (Object ad : heldUnits()) {
                 ((AdUnit) ad).onActivityEvent(activity, event);
             }
         }
     }
 
     /**
-     * The field keeps the callback, but only units already in ads at this moment receive it from
-     * this loop.
+     * Units already in ads or pendingAds receive the callback from this loop. The field keeps it
+     * for units that join later through addAd; a unit put straight into a list does not get it.
      */
     public void setCallback(AdCallback adCallback) {
         synchronized (ads) {
             callback = adCallback;
-            for (Object ad : ads) {
+            for (Object ad : heldUnits()) {
                 ((AdUnit) ad).setCallback(adCallback);
             }
         }
